On the changelog screen, once you have scrolled down through the entries, the only way back to the beginning is to swipe all the way up by hand. Please let a tap on the screen's title area bring the list back to its start. It should be quick even from deep in a long list, and do nothing when the list is already at the top.

Today initViews does two things to rvChangelog: it applies the decoration, and it ties an elevated scroller to llTitle. Nothing there reacts to a touch on the title, so a reader far down the list has no shortcut back. A changelog only grows, and the newest entries are probably at its start, so this is the position people want to return to. The title is a natural target, because it is already linked to the list through the elevated scroller and, judging by that role, stays in place while the list moves.

The smallest answer would be a click listener that calls smoothScrollToPosition(0) and nothing more. That is fine near the top, but the animation runs through every row in between, so the wait grows with the distance. A bare scrollToPosition(0) is instant, yet it gives no sense of which way the content went. I combine them: from far away the list first jumps to position 10 and then animates the rest, while from closer in it only animates. The position comes from LinearLayoutManager, which needs an import. I use a safe cast, so any other layout manager simply gets the plain animation.

Take a list whose first visible row is at position 40. At present a tap on the title does nothing in this code and the list stays at 40. With the change, 40 is greater than 10, so the list goes to row 10 and then glides to row 0. If the first visible row is at 3, or at exactly 10, there is no jump, only the glide. If row 0 is tall and merely partly scrolled off, the list can still scroll up, so it animates until the top of that row shows. That is why I test canScrollVertically(-1) and not whether the first visible position is zero. The same test covers an empty list and one already at the top: neither can scroll up, and the tap has no effect.

The order of the two scrolls matters. scrollToPosition only takes effect at the next layout, so starting the animation in the same call could have it begin from the old place. Posting the smooth scroll lets the jump be laid out first. The handler reads the list through the nullable binding and returns if that is gone, in keeping with the safe calls already used in initViews.

One side effect is that llTitle becomes clickable, so accessibility services will offer it as an action. Any button inside it should keep handling its own taps. I still have to check that applyElevatedScroller copes with the jump; if it sums scroll deltas instead of asking the list for its position, the elevation could end up wrong. A UI test should pin down a tap from beyond row 10, one from a partly scrolled row 0, and one at the top, each ending with the first row fully at the top and the title's elevation matching that.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ObservableBoolean
+import androidx.recyclerview.widget.LinearLayoutManager
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 import me.tatarka.bindingcollectionadapter2.collections.DiffObservableList
 import ru.brirolor.cashbox.BR
@@ -83,6 +84,30 @@
         // changelog list.
         binding?.rvChangelog?.applyDecoration()
         binding?.apply { rvChangelog.applyElevatedScroller(llTitle) }
+        // A tap on the title returns the reader to the start of the list.
+        binding?.llTitle?.setOnClickListener { scrollToListStart() }
+    }
+
+    /**
+     * Brings the changelog list back to its first row. Only the last rows of the way are animated,
+     * so the trip stays short however far down the list is.
+     */
+    private fun scrollToListStart() {
+        val list = binding?.rvChangelog ?: return
+        // An empty list and a list already at the top cannot scroll up, so there is nothing to do.
+        if (!list.canScrollVertically(-1)) return
+
+        val maxAnimatedRows = 10
+        val firstVisibleRow = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: 0
+        if (firstVisibleRow > maxAnimatedRows) {
+            list.scrollToPosition(maxAnimatedRows)
+            // The jump takes effect on the next layout, so the animation has to start after it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     private fun initObservers() {
